The family members page tests only cover picking one member and checking that member's passes, certificate and vaccination record appear. Nothing checks that picking the user's own entry again brings back the user's own (empty) data. Nothing checks that, with two members, each shows only their own certificate and "view all" opens the right member's list. The first test also taps the member strip without waiting for it to fill, which other tests in this package avoid. These cases should be covered so that member switching cannot silently show stale or wrong data.

The page under test lets a signed-in, verified user pick an entry from a horizontal strip. Position 0 is the user's own entry and later positions are family members. Picking a member replaces the passes list, the certificate card and the vaccination records with that member's data. The existing tests check the switch in one direction only: from the user's own view to member 1. Every behaviour that depends on switching more than once, or between members, is untested.

Two real gaps follow from that. The first is switching back. If the page kept the member's lists after the user chose their own entry again, no current test would fail. The user's own entry would then show someone else's vaccination records. The second is telling members apart. With one member, a page that always loaded "the first member" would pass. A page that passed the wrong EID to the certificate page would also pass, because only one member EID ever exists in these tests. The second test does assert the EID handed to the certificate page, but only for that single member.

There is also a smaller weakness in the first test. After waiting for the card to turn GONE and the vaccination adapter to be non-null, it looks up the strip and taps position 1 directly. The comment in `chooseMember` says "The strip fills asynchronously", which is exactly why that helper waits for the view holder first. The first test skips that wait and relies on the strip happening to be filled by the time the card is built. That works today but could easily break.

My plan is to split the tapping part of `chooseMember` into a helper that works on a page that is already open, `chooseMemberOn(host, position)`. It holds the existing wait-then-click logic and the comment explaining it. `chooseMember` keeps its signature and return value. It opens the page through the same route and delegates, so the callers in the avatar and members-management tests get exactly what they get today. The first test then uses `chooseMemberOn(host, 1)` instead of its bare click, which adds the missing wait without dropping any check.

The "user's own cards first" check is a three-part condition followed by an assertion on `iv_no_pass`. I need the same check again after switching back, so I move it into `awaitNoCertificateAndNoPass(host)`. It waits for `R.id.card` to exist and be GONE and for the vaccination adapter to exist, then asserts `iv_no_pass` is VISIBLE. That is exactly what the first test checks today, so the first test keeps its meaning. The new switching-back test can assert the same state rather than a weaker copy of it.

I considered making the new tests open a fresh page per choice, using `chooseMember` twice. That would test nothing about switching. Each fresh page starts on the user's entry and loads from scratch, so the stale-data risk would never appear. Switching on one host is the whole point, and that needs the host-taking helper. I also considered a parameterised loop over positions. That would hide which member's data is expected where, and the file's style is one named scenario per test.

The first new test seeds the member account 501234568 with a pass, a Measles certificate and one Measles vaccine record, in the same way the first test does. It signs in as the user 501234567 and adds the member. It then chooses position 1 and waits for the vaccination adapter to report one item. That confirms the member's data is on screen before switching. Next it chooses position 0 again. It waits for the vaccination adapter to report zero items and then applies `awaitNoCertificateAndNoPass`. Before switching the count is 1, the member's single record. After switching the expected count is 0, because the user's own account was given no vaccine records. The card must be GONE and `iv_no_pass` VISIBLE, as on first load. A page that ignored the choice of position 0 would keep count 1 and the await would fail.

The second new test needs two members with distinct data. It signs in 501234568 with EID 784199000000002 and gives it a "Measles certificate". It signs in 501234569 with EID 784199000000003 and gives it a "Polio certificate". It signs in the user and adds both members through `addMember`. It then chooses position 1 and waits until `tv_certificate_name1` reads "Measles certificate". Next it chooses position 2 on the same host and waits until the same view reads "Polio certificate". Finally it taps view all and checks three things on the `CertificateFragment` now on top: `eid` is 784199000000003, `certificateItems` holds one entry, and that entry's name is "Polio certificate". The existing second test asserts the same fields for the single-member case, so I reuse its shape.

One assumption needs saying. The strip probably orders members in the order they were added, after the user's own entry at position 0. The existing comment only says position 1 is the member when there is one. If the backend stub or the page ordered them differently, the test would fail at the first wait, not pass wrongly. I keep the waits on exact certificate names, which makes a mismatch fail loudly. I also compare with `contentEquals` on the view's text so the wait works on a CharSequence without converting it.

The certificate view may not exist until the page has built its cards. The second existing test guards for that with a null check on `tv_certificate_name1` before reading its length. So in the new test I look the view up inside the await and check it is non-null before comparing text. After that first wait I hold on to the view. The same view is then reused when the member changes, because switching refills the card rather than rebuilding the page.

Nothing else in the file changes behaviour. The backend start and stop, `signInVerified`, `addMember`, the module-config ordering test and the unverified-user test stay as they are. The header comment describes what the tests cover, so I extend it to mention switching back to the user's own entry and telling members apart. Otherwise it would understate what the file checks. The comment that explained the wait in `chooseMember` moves with the logic into `chooseMemberOn`, so it stays true where it sits.

Both new helpers and the new tests call only what the file already calls. That includes `MyTabHost.open`, `await` and `top`, the inherited `touch`, the backend's `catalog.addModule`, `issuePass`, `addCertificate` and `addVaccineRecord`, and the public `eid` and `certificateItems` fields of `CertificateFragment`. `awaitNoCertificateAndNoPass` declares `throws InterruptedException`, as `chooseMember` already does around `MyTabHost.await`, so no new imports are needed.

To sum up what the new tests pin down: choosing position 0 after a member must bring vaccination records back to zero and the certificate card back to GONE with the no-pass image VISIBLE. Choosing a second member must replace the first member's certificate name with its own. View all must use the member currently chosen, here EID 784199000000003, and list only that member's certificate. Together with the tightened wait in the first test, member switching is covered in both directions and between members, not only the one-way switch tested today.

@@ -1,8 +1,10 @@
 /*
  * Tests the family members page and holds static helpers that other tests in this package reuse to
  * build a signed-in, verified user with family. A chosen member's passes, certificate and
- * vaccination records replace the user's own. A member's certificate opens its document, and view
- * all lists the member's certificates. Member data is requested only after the module config has
+ * vaccination records replace the user's own, and choosing the user's own entry again brings the
+ * user's own back. With several members each shows only their own certificate. A member's
+ * certificate opens its document, and view all lists the chosen member's certificates. Member data
+ * is requested only after the module config has
  * been applied. An unverified user is sent to identity verification before adding a member. The
  * backend is started before each test and its host written into the hostSwitch flag.
  */
@@ -91,15 +93,27 @@
         RequestManager.getApi().verifyAddFamilyMemberOtp(body).blockingFirst();
     }
 
-    /** Opens the family members and chooses the member at the position in the strip. */
-    static MyTabHost chooseMember(int position) throws InterruptedException {
-        MyTabHost host = MyTabHost.open("al://app/my/MyFamilyMembersFragment");
+    /** Chooses the entry at the position in the strip of a family members page that is already open. */
+    static void chooseMemberOn(MyTabHost host, int position) throws InterruptedException {
         RecyclerView strip = host.findViewById(R.id.rv_family_members_1);
         // The strip fills asynchronously, so the test waits until the position has a view holder
         // before tapping it.
         MyTabHost.await(() -> strip.findViewHolderForAdapterPosition(position) != null);
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.i_member).performClick();
+    }
+
+    /** Opens the family members and chooses the member at the position in the strip. */
+    static MyTabHost chooseMember(int position) throws InterruptedException {
+        MyTabHost host = MyTabHost.open("al://app/my/MyFamilyMembersFragment");
+        chooseMemberOn(host, position);
         return host;
+    }
+
+    /** Waits until the page shows cards with no certificate and no pass, as for a user without any. */
+    static void awaitNoCertificateAndNoPass(MyTabHost host) throws InterruptedException {
+        MyTabHost.await(() -> host.findViewById(R.id.card) != null && host.findViewById(R.id.card).getVisibility() == View.GONE
+                && ((RecyclerView) host.findViewById(R.id.r_vaccinationrecords)).getAdapter() != null);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_no_pass).getVisibility());
     }
 
     @Test
@@ -118,13 +132,11 @@
 
         MyTabHost host = MyTabHost.open("al://app/my/MyFamilyMembersFragment");
         // the user's own cards first: no certificate, no pass
-        MyTabHost.await(() -> host.findViewById(R.id.card) != null && host.findViewById(R.id.card).getVisibility() == View.GONE
-                && ((RecyclerView) host.findViewById(R.id.r_vaccinationrecords)).getAdapter() != null);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_no_pass).getVisibility());
-
-        RecyclerView strip = host.findViewById(R.id.rv_family_members_1);
-        // Position 1 is the member; position 0 holds the user's own entry, shown first.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.i_member).performClick();
+        awaitNoCertificateAndNoPass(host);
+
+        // Position 1 is the member; position 0 holds the user's own entry, shown first. The strip
+        // may still be filling, so the tap waits for the member's view holder.
+        chooseMemberOn(host, 1);
         RecyclerView passes = host.findViewById(R.id.rv_card);
         // Each list is refilled from the member's data, with one item each, so the test waits for
         // that count.
@@ -139,6 +151,31 @@
     }
 
     @Test
+    public void choosingTheUsersOwnEntryAgainBringsBackTheirOwnEmptyCards() throws Exception {
+        backend.catalog.addModule("My", "Alhosn Passes", 1);
+        backend.catalog.addModule("My", "Certificates", 2);
+        signInVerified(backend, "501234568", "784199000000002");
+        // As above, only the member's account (501234568) has a pass, certificate and vaccine record.
+        backend.issuePass("501234568", "Green pass");
+        backend.addCertificate("501234568", "Vaccines", "Measles certificate");
+        backend.addVaccineRecord("501234568", "Measles", 1);
+        signInVerified(backend, "501234567", "784199000000001");
+        addMember(backend, "784199000000002", "501234568");
+
+        MyTabHost host = chooseMember(1);
+        RecyclerView vaccines = host.findViewById(R.id.r_vaccinationrecords);
+        // The member's one vaccine record shows first, so the switch back below has data to drop.
+        MyTabHost.await(() -> vaccines.getAdapter() != null && vaccines.getAdapter().getItemCount() == 1);
+
+        // Position 0 is the user's own entry; choosing it again must bring back the user's own,
+        // empty data rather than keep the member's.
+        chooseMemberOn(host, 0);
+        MyTabHost.await(() -> vaccines.getAdapter() != null && vaccines.getAdapter().getItemCount() == 0);
+        awaitNoCertificateAndNoPass(host);
+        assertEquals(0, vaccines.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMembersCertificateOpensItsDocumentAndViewAllTheMembersCertificates() throws Exception {
         backend.catalog.addModule("My", "Certificates", 2);
         signInVerified(backend, "501234568", "784199000000002");
@@ -166,6 +203,37 @@
         assertEquals("784199000000002", page.eid);
         assertEquals(1, page.certificateItems.size());
         assertEquals("Measles certificate", ((CertificateItemBean) page.certificateItems.get(0)).name.get());
+    }
+
+    @Test
+    public void eachMemberShowsOnlyTheirOwnCertificateAndViewAllFollowsTheChosenMember() throws Exception {
+        backend.catalog.addModule("My", "Certificates", 2);
+        signInVerified(backend, "501234568", "784199000000002");
+        backend.addCertificate("501234568", "Vaccines", "Measles certificate");
+        signInVerified(backend, "501234569", "784199000000003");
+        backend.addCertificate("501234569", "Vaccines", "Polio certificate");
+        signInVerified(backend, "501234567", "784199000000001");
+        // The members take positions 1 and 2 in the order they are added, after the user's own entry.
+        addMember(backend, "784199000000002", "501234568");
+        addMember(backend, "784199000000003", "501234569");
+
+        MyTabHost host = chooseMember(1);
+        MyTabHost.await(() -> host.findViewById(R.id.tv_certificate_name1) != null
+                && "Measles certificate".contentEquals(((TextView) host.findViewById(R.id.tv_certificate_name1)).getText()));
+        TextView certificate = host.findViewById(R.id.tv_certificate_name1);
+
+        // Choosing the second member on the same page must replace the first member's certificate.
+        chooseMemberOn(host, 2);
+        MyTabHost.await(() -> "Polio certificate".contentEquals(certificate.getText()));
+        assertEquals("Polio certificate", certificate.getText().toString());
+
+        touch(host.findViewById(R.id.tv_view_all_certificates));
+        MyTabHost.await(() -> host.top() instanceof CertificateFragment);
+        CertificateFragment page = (CertificateFragment) host.top();
+        // View all follows the member chosen last, not the first member or the user.
+        assertEquals("784199000000003", page.eid);
+        assertEquals(1, page.certificateItems.size());
+        assertEquals("Polio certificate", ((CertificateItemBean) page.certificateItems.get(0)).name.get());
     }
 
     @Test
